The machine search only does text matching, plus the SG_ id prefix. A technician cannot ask for machines in a given state, although each machine already knows it. Let the search text also accept `is:` or `not:` followed by one of: online, offline, inuse, idle, headless, monitored, autoupdating, outdated, needsrestart, problem, hashmismatch, http1.0. Where the state is not known, such as a missing service version or unreported use, neither form should match. An offline machine counts as not in use, idle or headless. Searches that match today must keep matching.

The search on a machine is a chain of text checks, each returning true on a hit. One of them asks whether the service version contains the filter, and the next handles manual ids prefixed by SG_. The checks around that point compare text with text. The machine also holds its availability, last reported use, auto-update flag and problem bits, and it has methods that answer questions about them, yet a search cannot reach those answers.

The gap is easy to see with a value. Take a machine that is offline, with version "4.1", and the filter "is:offline". The version check asks whether "4.1" contains "is:offline", which is false, and the SG_ branch does not apply because the text does not start with "sg_". Unless some name or detail happens to contain that odd string, the machine is not found, although its availability field answers the question directly.

The SG_ branch already sets a precedent: a short prefix changes how the rest of the text is read. I follow it with "is:" and "not:". Bare words such as "offline" would be shorter to type, but they would collide with ordinary text. Someone searching for a machine with "online" in its name would suddenly get every available machine as well. A prefix with a colon makes that unlikely.

The state check only adds matches. It sits between the version check and the SG_ branch, returns true on a hit and otherwise falls through to the checks that follow. Whatever matches as text today still matches, even a machine that happens to carry "is:offline" in some text field. The cost is that such a machine shows up whatever its state, and I accept that because no existing search loses a result.

Negation is worth having from the start. The useful question about monitoring is often which machines lack it, and "not:monitored" says so without a second word for every state. But negation brings a trap: if a helper answered plain false for a word it does not recognise, "not:ofline" with a typing slip would match every machine. So the helpers return a Boolean in which null means there is no answer, and a null matches neither form.

The same null serves states that are really unknown. With a null or blank service version there is no basis for saying that the service is outdated or current. The upgrade check probably returns false in that case, as the neighbouring version checks do, so simply inverting it would list the machine under "not:outdated" as though it were known to be current. The service helper therefore gives no answer for the two version-based terms when the version is blank. The auto-update flag does not depend on the version, so it is answered before that check.

Use needs similar care. The constants give 1 for in use, 2 for not in use, 3 for headless and 0 for unknown. An online machine with value 0 matches neither "is:idle" nor "not:idle". If it is online with value 2, "is:idle" compares 2 with the not-in-use constant and matches, while "is:inuse" does not.

For an offline machine the last reported use is stale. If the field still holds 1 and the machine is no longer available, calling it in use would mislead anyone looking for busy machines. The three use terms answer false as soon as the machine is offline, so "is:inuse" leaves it out and "not:inuse" includes it. That check comes before the one for unknown use, because an offline machine is not in use whatever it last reported. I leave the existing headless method as it is, since other code may rely on its plain reading of the field.

Each group of terms lives beside the state it reads: version terms near the version checks, availability and use near the headless check, problems near the method that reports any problem. One dispatcher strips the prefix and tries the three groups in turn. A single long method would also work, but it would separate the unknown-version rule from the version code and the stale-use rule from the availability code. The helpers are private, so no caller has a new method to deal with.

The problem terms reuse the existing checks. "is:problem" matches when any bit is set, including bits beyond the two named masks, because that is how the existing method defines it. "is:hashmismatch" and "is:http1.0" ask about one bit each. With a bit store of 2, "is:problem" and "is:http1.0" match and "is:hashmismatch" does not; with 0, none of the three matches and each of their negated forms does.

Terms have to be written in full. Accepting a beginning such as "is:o" would leave it unclear whether online, offline or outdated is meant, and an empty term would match everything. The consequence is that a half-typed "is:off" finds nothing through this route until the word is complete. A space after the colon is harmless, because the term is trimmed, so "is: offline" works too.

The filter is already lower case when it reaches the new check, which is why the prefixes and terms are lower-case constants and "Is:Offline" behaves like "is:offline". I make the constants public so that a help text or search hint can use the same words. Whether the text filter in front of this method passes the typed string whole or splits it at spaces still has to be checked; either way a term without a space should arrive intact.

No stored field, message or XML element is involved, because every answer is computed from the current values at the moment of the search. A result list may therefore go out of date when a machine goes offline, and it is probably up to the surrounding model to filter again, as it would have to for a renamed machine. The class comment should mention the terms, since they are now part of what this class offers.

A test should build a machine by id, set its availability, use and version, and check both forms of every term. The cases I would pin down are a null or blank version with "is:outdated" and "not:outdated" (neither matches), online with use 0 and "not:idle" (no match), and offline with use 1 and "not:inuse" (match). A misspelt term and a bare "is:" should match nothing through the state check, and a search for part of the version or an SG_ id should still find its machine.

@@ -6,7 +6,8 @@
  * which also returns counter deltas for group statistics. The session list and UI metadata are
  * transient and move only through copyTransientDataFrom. Version strings drive the upgrade,
  * restart and capability checks, and setAvailable and setAutoUpdating notify MachineChange only
- * when their value actually flips.
+ * when their value actually flips. matchesFilter takes free text and also state terms such as
+ * "is:offline" or "not:monitored", which are answered from the current field values.
  */
 package com.syrorio.shelp.proxy.types;
 
@@ -34,6 +35,27 @@
 	
 	public static final int MASK_HASH_MISMATCH = 1;
 	public static final int MASK_HTTP_1_0 = 2;
+	
+	/**
+	 * Prefixes that make a filter ask about state: "is:offline" finds machines that are offline,
+	 * "not:offline" those that are not. Prefixes and terms are lower case because matchesFilter
+	 * lowercases its input first.
+	 */
+	public static final String FILTER_IS = "is:";
+	public static final String FILTER_NOT = "not:";
+	
+	public static final String STATE_ONLINE = "online";
+	public static final String STATE_OFFLINE = "offline";
+	public static final String STATE_IN_USE = "inuse";
+	public static final String STATE_IDLE = "idle";
+	public static final String STATE_HEADLESS = "headless";
+	public static final String STATE_MONITORED = "monitored";
+	public static final String STATE_AUTO_UPDATING = "autoupdating";
+	public static final String STATE_OUTDATED = "outdated";
+	public static final String STATE_NEEDS_RESTART = "needsrestart";
+	public static final String STATE_PROBLEM = "problem";
+	public static final String STATE_HASH_MISMATCH = "hashmismatch";
+	public static final String STATE_HTTP_1_0 = "http1.0";
 	
 	/**
 	 * Bit set combining MASK_HASH_MISMATCH (1) and MASK_HTTP_1_0 (2); a value of 3 means both
@@ -372,6 +394,26 @@
 		return VersionUtil.isLaterThan( "3.12", version );	
 	}
 	
+	/**
+	 * Answers the state terms about the service. Null means that the term is not one of these, or
+	 * that it depends on the version and no version is known.
+	 */
+	private Boolean matchesServiceTerm(String term)
+	{
+		if(term.equals(STATE_AUTO_UPDATING))
+			return isAutoUpdating;
+		
+		if( version == null || version.trim().length() == 0 )
+		{
+			return null;
+		}
+		if(term.equals(STATE_OUTDATED))
+			return needsUpgrading();
+		if(term.equals(STATE_NEEDS_RESTART))
+			return needsRestarting();
+		return null;
+	}
+	
 	public String getMachineID()
     {
         return machineID;
@@ -434,6 +476,35 @@
     public boolean isAvailable()
     {
         return isAvailable;
+    }
+    
+    /**
+     * Answers the state terms about availability, monitoring and use. Null means that the term is
+     * not one of these, or that an online machine has not reported its use.
+     */
+    private Boolean matchesStatusTerm(String term)
+    {
+    	if(term.equals(STATE_ONLINE))
+    		return isAvailable;
+    	if(term.equals(STATE_OFFLINE))
+    		return !isAvailable;
+    	if(term.equals(STATE_MONITORED))
+    		return isMonitored();
+    	
+    	if(!term.equals(STATE_IN_USE) && !term.equals(STATE_IDLE) && !term.equals(STATE_HEADLESS))
+    		return null;
+    	
+    	//The last reported use is stale once the machine is offline
+    	if(!isAvailable)
+    		return false;
+    	if(inUse==IN_USE_UNKNOWN)
+    		return null;
+    	
+    	if(term.equals(STATE_IN_USE))
+    		return inUse==IN_USE_YES;
+    	if(term.equals(STATE_IDLE))
+    		return inUse==IN_USE_NO;
+    	return isHeadless();
     }
     
     public boolean isHeadless()
@@ -700,6 +771,10 @@
 		if(version!=null && version.contains(filter))
 			return true;
 		
+		//State terms - prefixed by is: or not:
+		if(matchesStateFilter(filter))
+			return true;
+		
 		//Manual machine id - prefixed by SG_
 		{
 			// A filter such as "SG_abc" becomes "sg_abc", and the three-character prefix is
@@ -724,6 +799,41 @@
 		
 		return false;
 	};
+
+	/**
+	 * Expects a lower case filter. Returns false for text without a state prefix, for an unknown
+	 * term and for a state that is not known, whichever of the two prefixes is used.
+	 */
+	private boolean matchesStateFilter(String filter)
+	{
+		boolean wanted;
+		String term;
+		if(filter.startsWith(FILTER_IS))
+		{
+			wanted = true;
+			term = filter.substring(FILTER_IS.length()).trim();
+		}
+		else if(filter.startsWith(FILTER_NOT))
+		{
+			wanted = false;
+			term = filter.substring(FILTER_NOT.length()).trim();
+		}
+		else
+		{
+			return false;
+		}
+		
+		Boolean state = matchesStatusTerm(term);
+		if(state==null)
+			state = matchesServiceTerm(term);
+		if(state==null)
+			state = matchesProblemTerm(term);
+		
+		//Without an answer a negated term must not match either
+		if(state==null)
+			return false;
+		return state.booleanValue()==wanted;
+	}
 
 	public static Machine[] createRandomMachines(int count)
 	{
@@ -938,6 +1048,20 @@
 		}
 	}
 
+	/**
+	 * Answers the state terms about problems. Null means that the term is not one of these.
+	 */
+	private Boolean matchesProblemTerm(String term)
+	{
+		if(term.equals(STATE_PROBLEM))
+			return hasAnyProblem();
+		if(term.equals(STATE_HASH_MISMATCH))
+			return isProblemHashMismatch();
+		if(term.equals(STATE_HTTP_1_0))
+			return isProblemHTTP_1_0();
+		return null;
+	}
+
 	public boolean hasAnyProblem()
 	{
 		// True when any bit is set, including bits beyond the two named masks.
